The score screen stretches its divider line using the old display-size API, which is deprecated. It also keeps bitmaps alive longer than it needs to. The full decoded divider image is never released after the one-pixel-high copy is made. The scaled copy stays attached to the view after the screen closes, and the screen closes on every pause. On a very narrow width the 90% calculation can reach zero, and the scaling call rejects zero. The divider should still span 90% of the screen, without these problems and without changing anything else the screen shows or does.

Today the divider is built inline near the top of onCreate. It asks the WindowManager system service for the default Display and reads display.getWidth(). It takes 90% of that, casts the result to int, and passes it straight into Bitmap.createScaledBitmap. The source argument is BitmapFactory.decodeResource(getResources(), R.drawable.hr), and the height is fixed at one pixel. The result goes into a local btm_hr, which is set on img_hr. Nothing else ever refers to either bitmap again.

That gives three weaknesses, and all of them belong to the one job of drawing this divider. First, Display.getWidth() is deprecated. Reaching it needs three imports (Context, Display and WindowManager) and a cast on getSystemService, all for a single number. The resources of the activity already carry that number in getDisplayMetrics().widthPixels. On an ordinary phone it is probably the same value the old call returns.

Second, the decoded hr resource is a full bitmap that only exists to be squeezed into a one-pixel row. The code drops the only reference to it inside the argument list, so it waits for the garbage collector. Because onPause calls finish(), a new instance of this activity is probably created after each game that shows a score. Each one decodes and abandons another copy. The scaled copy also stays attached to img_hr after the activity is gone, held only by the view tree.

Third, the width arithmetic has an edge. (int) (0.9 * width) truncates toward zero. A reported width of 1 gives 0, and createScaledBitmap throws IllegalArgumentException for a width of zero or less. That would crash onCreate before the score is even shown. Such a width is unrealistic on a real device, but test configurations and odd window sizes make it cheap to rule out.

I want the divider work out of onCreate and into a private method of its own. onCreate then reads as setContentView, divider, score, victory line, close button, in that order. The divider method reads widthPixels and applies the same 0.9 factor. It clamps the result with Math.max(1, ...) and keeps the existing example comment, which stays true: 1080 pixels still gives 972. It decodes the resource into a named local, scales it, and recycles the source at once. It then sets the scaled bitmap on img_hr, which it looks up itself.

One detail matters for the recycle. createScaledBitmap may hand back the very same bitmap when the requested size already matches the source. Recycling the source in that case would recycle what is on screen. So the source is recycled only when it is a different object from the scaled result.

To release the scaled bitmap, it has to outlive onCreate. It becomes a private field named btm_hr, keeping the file's snake_case naming. The old local of that name goes away so nothing shadows the field. A new onDestroy looks up img_hr, clears its drawable with setImageDrawable(null), and only then recycles the field and nulls it. Clearing first matters because a view asked to draw a recycled bitmap throws. Both steps are guarded, since onDestroy can run after an onCreate that never got as far as the divider. super.onDestroy() is called last, after the cleanup.

I considered keeping the Display call and adding only the recycling, but that leaves the deprecated path and its three imports for no gain. I also considered freeing the bitmap in onPause next to finish(). onDestroy is the lifecycle point that matches the view going away, though, and it also covers the case where the activity is destroyed without passing through that finish(). Loading the divider through a drawable that scales itself would change how the line is drawn, so I keep the explicit one-pixel bitmap.

Everything else stays as it is. The score still falls back to 0, is formatted with str_score, and is tracked through trackSupportedApp. The victory line still depends on "best", with "new_level" honoured only inside it. The dancer counter, the close button and onPause's finish() are untouched, and onStart is left alone. The test that builds the activity through Robolectric's setup() runs create, start and resume. It probably only looks at the texts, which are unaffected. The imports of Context, Display and WindowManager lose their only use and go.

Two examples. On a display reporting 1080 pixels, the present lines produce a 972 by 1 bitmap, and the new lines produce the same 972 by 1 bitmap. The difference is that the decoded source is recycled straight away and the 972-pixel line is recycled when the activity is destroyed. On a width of 1, the present lines compute 0 and throw from createScaledBitmap inside onCreate. The new lines compute 0, clamp it to 1, and show a one-pixel divider.

A test should build the activity and check that img_hr holds a bitmap drawable whose width is 90% of the width the configuration's display metrics report, truncated. After destroying the activity, it should check that img_hr no longer has a drawable. The existing score and victory expectations should keep passing unchanged, which confirms the divider work did not disturb the rest of onCreate.

@@ -7,15 +7,12 @@
 package com.welletra.tarabanya;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +23,9 @@
 {
 	public static final String TAG = ScoreDialog.class.getSimpleName();
 	
+	// The scaled divider line, kept so it can be released when the screen goes away.
+	private Bitmap btm_hr;
+	
     @Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -33,17 +33,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
 		setContentView(R.layout.score_dialog);
-        Bitmap btm_hr;
-		ImageView img_hr;
-		
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int width = display.getWidth();
-		// Example: a 1080-pixel-wide display gives a divider 972 pixels wide.
-		width = (int) (0.9 * width);
-		
-		btm_hr = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hr), width, 1, false);
-		img_hr = findViewById(R.id.img_hr);
-		img_hr.setImageBitmap(btm_hr);
+		showDivider();
 
 		// Falls back to 0 when the intent carries no "score" extra.
 		int score = getIntent().getIntExtra("score", 0);
@@ -87,6 +77,25 @@
 		});
 	}
     
+	private void showDivider()
+	{
+		int width = getResources().getDisplayMetrics().widthPixels;
+		// Example: a 1080-pixel-wide display gives a divider 972 pixels wide.
+		// A scaled bitmap needs at least one pixel of width.
+		width = Math.max(1, (int) (0.9 * width));
+		
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.hr);
+		btm_hr = Bitmap.createScaledBitmap(source, width, 1, false);
+		// Only the scaled line is kept; the full decoded image is released at once.
+		if (source != btm_hr)
+		{
+			source.recycle();
+		}
+		
+		ImageView img_hr = findViewById(R.id.img_hr);
+		img_hr.setImageBitmap(btm_hr);
+	}
+    
     @Override
 	protected void onPause()
 	{
@@ -96,6 +105,23 @@
 	}
     
     @Override
+	protected void onDestroy()
+	{
+		// Detach the divider before releasing it so the view never draws a recycled bitmap.
+		ImageView img_hr = findViewById(R.id.img_hr);
+		if (img_hr != null)
+		{
+			img_hr.setImageDrawable(null);
+		}
+		if (btm_hr != null)
+		{
+			btm_hr.recycle();
+			btm_hr = null;
+		}
+		super.onDestroy();
+	}
+    
+    @Override
 	protected void onStart() 
 	{
 		super.onStart();
